The intercom state answers for one ride at a time, but only the channel state can be requested for a particular ride. The head count and the member rows always describe whichever ride is held, so a screen showing a different ride can display people who are not on it. Nothing says whether anyone is talking on a given ride either.

Let a screen ask for the head count, the rows and whether anyone can be heard for a named ride, and get an idle answer when another ride is held. Existing calls must keep their results.

The state carries a `rideId`, and the class comment says this exists so that `session` only hands out the state for the ride it belongs to. `session` does that by comparing `rideId` with `forRide` and returning null on a mismatch. The head count and the rows have no such check. `headCount` adds `roster.otherCount` and the local user without looking at `rideId`, and `rows` passes the roster and the speaking flags straight to `IntercomRows.build`.

That leaves the burden on each screen. Suppose `rideId` is "A", `roster.otherCount` is 3 and `state.inChannel` is true. `session("B")` correctly gives null, yet `headCount` gives 4, and `rows` called with the members of ride B still feeds the presenter ride A's roster. A screen for B has to remember to compare ride ids before it uses either value, and forgetting that looks like a perfectly normal call.

I want the state to answer per ride, using the same rule as `session`. The comparison therefore moves into one private helper, `holds`, which `session` also uses. Its result for `session` is the same as today, because the helper contains the same equality. A null `rideId` never equals a real ride id, so a state that holds no ride gives the idle answer for every ride that is asked about.

For the count I add a `headCount` function that takes a ride, next to the existing property. The function returns the property's value when the ride is held and zero otherwise. In the example above, `headCount("A")` is 4 and `headCount("B")` is 0. Scoping the property itself is not an option, since it has no ride to compare with, and replacing it would break any code that reads it. Kotlin allows a property and a function to share a name, and here the shared name makes it clear that both count the same thing.

Whether anyone is talking is a new question, and `someoneSpeaking` answers it with a Boolean. I considered a number of speakers, but that would be right only if `speakingUids` never contains the local user's own uid, and I would have to check that where the set is filled. A yes or no answer cannot count anybody twice. If ride A is held and `speakingUids` contains the single uid 7, `someoneSpeaking("A")` is true and `someoneSpeaking("B")` is false.

The local user needs more care than the others. `meSpeaking` describes the local voice, but that voice reaches the other riders only in the channel and with the mic open. So `meHeard` requires `state.inChannel`, `meSpeaking` and an unmuted mic together. With no audible uids, a user who talks in the channel while muted gives false, and so does a user whose voice is picked up before joining. The `state.inChannel` part matches the way `headCount` already includes the local user only while in the channel.

For `rows` I add an optional `forRide` parameter. It comes last and defaults to null, so positional and named calls both still compile, and null means no ride check at all. When a ride is named and is not the held one, the presenter gets an empty `IntercomRoster`, no speaking uids, and false for both `meSpeaking` and `micMuted`. The members and the local user's details are still passed through. Returning an empty list instead would be shorter, but it would make this class decide what a ride without a session looks like. `IntercomRows.build` is the presenter, so that choice should stay with it.

All of this relies on `rideId` and the roster being updated together. `RallyIntercom` exposes the state as a `StateFlow` and builds it in `snapshot()`, so one emitted value probably has both from the same moment, but this should be confirmed there. I add a comment to `rideId` that states the expectation. The constructor parameters do not change, so `snapshot()` needs no adjustment.

A test should build a state for ride "A" and ask about "A", about "B", and about any ride when `rideId` is null. It should pin down that `headCount("A")` equals the property and that the other two cases give zero. For `someoneSpeaking` it should cover a remote speaker, then the local user alone when unmuted in the channel, when muted, and when outside the channel. For `rows`, omitting the ride should equal naming the held one, and naming another ride should equal the rows of a default state given the same members and user.

@@ -6,11 +6,13 @@
  * The whole intercom as the UI reads it.
  *
  * Holds [rideId] so [session] only hands out the state for the ride it
- * belongs to.
+ * belongs to. [headCount] and [someoneSpeaking] for a ride, and [rows] when
+ * given one, follow the same rule: another ride reads as an idle intercom.
  */
 data class IntercomUiState(
     val state: IntercomState = IntercomState.Ready,
 
+    /** The ride that [state], [roster] and the speakers belong to, if any. */
     val rideId: String? = null,
 
     val myAccount: String? = null,
@@ -36,9 +38,23 @@
     /** Others on the intercom, plus the local user while in the channel. */
     val headCount: Int get() = roster.otherCount + if (state.inChannel) 1 else 0
 
+    /** The head count of [forRide], or zero when another ride is held. */
+    fun headCount(forRide: String): Int = if (holds(forRide)) headCount else 0
+
+    /** Whether anyone can be heard on the intercom of [forRide] right now. */
+    fun someoneSpeaking(forRide: String): Boolean =
+        holds(forRide) && (speakingUids.isNotEmpty() || meHeard)
+
+    /** Speech outside the channel or into a muted mic reaches nobody. */
+    private val meHeard: Boolean
+        get() = state.inChannel && meSpeaking && !micMuted
+
     /** The channel state, or null when it belongs to another ride. */
     fun session(forRide: String): IntercomState? =
-        state.takeIf { rideId == forRide }
+        state.takeIf { holds(forRide) }
+
+    /** Whether this state belongs to [ride]. */
+    private fun holds(ride: String): Boolean = rideId == ride
 
     /** The Echo Test predicate. See [IntercomState.allowsEchoTest]. */
     val echoAllowed: Boolean get() = state.allowsEchoTest
@@ -63,18 +79,27 @@
         lockedMessage = lockedMessages[forRide],
     )
 
-    /** The presenter's output for this roster. */
+    /**
+     * The presenter's output for this roster.
+     *
+     * With [forRide] set to a ride other than the held one, the presenter
+     * gets an empty roster and nobody speaking. Null skips the ride check.
+     */
     fun rows(
         members: List<RallyMember>,
         meUserId: String?,
         meFallbackName: String,
-    ): List<IntercomRow> = IntercomRows.build(
-        roster = roster,
-        speakingUids = speakingUids,
-        meSpeaking = meSpeaking,
-        micMuted = micMuted,
-        members = members,
-        meUserId = meUserId,
-        meFallbackName = meFallbackName,
-    )
+        forRide: String? = null,
+    ): List<IntercomRow> {
+        val held = forRide == null || holds(forRide)
+        return IntercomRows.build(
+            roster = if (held) roster else IntercomRoster(),
+            speakingUids = if (held) speakingUids else emptySet(),
+            meSpeaking = held && meSpeaking,
+            micMuted = held && micMuted,
+            members = members,
+            meUserId = meUserId,
+            meFallbackName = meFallbackName,
+        )
+    }
 }
